Restoring a pending authentication info from a parcel is meant to survive an unreadable provider info by substituting a not-logged-in placeholder, but that only happens when the provider info is absent. If reading it throws, the whole restore fails, and if it reads too little or too much, every later field gets a wrong value. Make any failure to read the provider info end in the same placeholder, with the error code, tokens and other fields restored exactly as written. The layout inside the parcel may change, since parcels are transient. Normal round trips and getters must behave as before.

The comment above the fallback in the parcel constructor makes a promise: a missing or unreadable nested info is replaced by a placeholder with LoginTypeNotLogined, an empty id and an empty password. The code under it keeps only half of that promise. The check is `providerAuthenticationInfo == null`, and `readParcelable` returns null only when a null was written, or in the odd case where a creator itself returns null. Unreadable is a different outcome altogether.

When the platform cannot rebuild the nested object, `readParcelable` does not return null, it throws. A class that cannot be found, or one without a usable creator, ends in a BadParcelableException, and an exception raised by the nested class while it reads its own data simply passes through. On the older branch, a value of the wrong class fails with a ClassCastException at the assignment. In all of these the null check is never reached, so the placeholder is not created and the exception leaves the constructor.

The loss is larger than the nested object. What a pending state mainly conveys is why authentication stopped, and that sits in `errorCode` and the fields after it, such as the tokens and `recoverToken`. Those are perfectly good data in the parcel, yet they vanish because something in front of them could not be decoded. The session manager keeps a pending info in a field and hands it out through a getter, so this object is something the rest of the program consults to decide how to continue.

There is a quieter variant as well. The nested info is written first, with nothing marking where it ends, so the position at which `errorCode` is read is wherever the nested reader happens to stop. If that reader consumes less or more than its writer produced, nothing throws at that point, and every following field is taken from the wrong offset. The comment in `writeToParcel` warns about exactly this shift for the fields of this class, but the nested class can cause it from outside.

The obvious small fix is a try/catch around `readParcelable` that leaves the field null. That is not enough. After an exception the position is somewhere inside the nested data, perhaps just after the class name, and there is no way to work out where `errorCode` starts. Catching alone would turn a visible failure into a pending info with a plausible placeholder and garbage in everything else, which is worse than what happens now.

Another possibility is to write the nested info last, so that this class's own fields are already read when it fails. That protects these fields but not whatever follows this object in the same parcel, for example the next extra in a bundle or the next member of an enclosing object. The position would still be wrong when the constructor returns. I want the constructor to leave the parcel at the right place in every case, so ordering does not solve it.

What does solve it is recording how long the nested part is. The writer reserves an int, writes the nested info, notes the end, goes back to fill in the size and returns to the end. The reader takes the size, computes the end position before it tries anything, and moves there in a `finally` whether the read succeeded or not. Going back to patch a length is an ordinary use of `dataPosition` and `setDataPosition`, and overwriting an int in the middle of a parcel does not truncate what comes after it.

Take a parcel starting at position 0, a nested info that occupies 200 bytes, an `errorCode` of 5 and a `withdrawExpiresIn` of 7. Today, if the nested read throws after 120 bytes, the constructor throws and neither 5 nor 7 reaches anyone. With the block, the size slot holds 200 and the content runs from 4 to 204. The reader computes 204, the same exception is caught, the position is set to 204, and the next reads give 5 and 7 beside the placeholder.

Now let the nested reader stop four bytes early without throwing, with an int 9 left over. Today `errorCode` becomes 9, `withdrawExpiresIn` becomes 5, and `nexonSN` starts reading at the 7. Under the new code the provider info is whatever the nested reader produced, but the position is moved from 200 to 204 afterwards, so 5 and 7 land in their own fields. I cannot repair a nested object that misreads itself, only keep the mistake inside its block.

A null provider info needs no special handling. `writeParcelable` writes a null class name, the block holds just that marker, and the reader gets null back, so the existing fallback runs as it does now. A healthy provider info goes through the same typed or untyped `readParcelable` call as before, chosen by the same TIRAMISU check, so an ordinary round trip gives the same object contents.

I catch RuntimeException and not just BadParcelableException, because the nested creator can fail with anything unchecked and the cast failure on older releases is a ClassCastException. The return statements sit inside the `try`, so that cast is covered too. Errors such as running out of memory still propagate. Since a swallowed exception is hard to trace, the helper logs its class name before returning null. I leave its message out, because the nested object carries an id and a password and a parsing message may quote its input. The present log line in the fallback still follows.

The cost is that the bytes in the parcel change by one leading int. Writer and reader live in this class and change together, and the platform documents parcels as unsuitable for persistent storage, so I accept that. It still has to be checked that nobody keeps marshalled bytes of this object around; that would be a misuse, but a quick search is cheap. No constructor, getter or `CREATOR` signature is affected.

The documentation needs to follow. The warning in `writeToParcel` about matching order stays valid for the plain fields, but the nested info is now exempt from it as far as its own length goes, so the comment should say so. The getter for the provider info should also tell callers that a restored object may carry the not-logged-in placeholder, because that becomes the real outcome in more cases than before.

A test should write an instance with distinct values in every field, append a marker int after it, restore it through `CREATOR`, and compare all the fields and the marker. The same check should then run with a null provider info, and with a nested block whose content is damaged so that reading it throws. In the last two cases it should expect the placeholder, while the remaining fields and the marker must match. The marker matters most, since it shows that the position is right for whatever follows in the parcel. Damaging the class name inside the block is probably the simplest way to force the exception without depending on the nested class.

@@ -10,6 +10,9 @@
 
 /**
  * 인증 pending 상태일 때 전달되는 정보를 담는 Parcelable 객체
+ *
+ * <p>NXPProviderAuthenticationInfo 는 크기가 함께 기록된 별도 블록으로 parcel 에 저장된다.
+ * 따라서 이 블록을 읽지 못하더라도 에러 코드, 토큰 등 나머지 필드는 기록된 값 그대로 복원된다.
  */
 public class NXPPendingAuthenticationInfo implements Parcelable {
   private NXPProviderAuthenticationInfo providerAuthenticationInfo;
@@ -30,6 +33,9 @@
 
   /**
    * NXPProviderAuthenticationInfo 반환.
+   *
+   * <p>parcel 에서 복원된 객체인 경우, 값이 없거나 읽을 수 없었다면 로그인되지 않은 상태
+   * (LoginTypeNotLogined)의 빈 객체를 반환한다.
    */
   public NXPProviderAuthenticationInfo getProviderAuthenticationInfo() {
     return providerAuthenticationInfo;
@@ -263,8 +269,10 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order here must match the read order in the Parcel constructor exactly. Adding,
-    // removing or reordering a field on only one side shifts every later read.
-    dest.writeParcelable(providerAuthenticationInfo, flags);
+    // removing or reordering a field on only one side shifts every later read. Only the content of
+    // the nested info is exempt: it sits in a block that records its own size, so the reader can
+    // always find the field that follows it.
+    writeProviderAuthenticationInfo(dest, flags);
     dest.writeInt(errorCode);
     dest.writeInt(withdrawExpiresIn);
     dest.writeLong(nexonSN);
@@ -281,18 +289,36 @@
     dest.writeString(recoverToken);
   }
 
+  /**
+   * NXPProviderAuthenticationInfo 를 크기와 내용으로 이루어진 블록으로 기록.
+   *
+   * @param dest  기록 대상 Parcel
+   * @param flags writeToParcel 에 전달된 flags
+   */
+  private void writeProviderAuthenticationInfo(Parcel dest, int flags) {
+    // The size is only known once the nested info has been written, so reserve its slot first.
+    final int sizePosition = dest.dataPosition();
+    dest.writeInt(0);
+
+    final int startPosition = dest.dataPosition();
+    dest.writeParcelable(providerAuthenticationInfo, flags);
+    final int endPosition = dest.dataPosition();
+
+    // Go back to fill in the real size, then return to the end so that the next field is written
+    // after the block instead of over it.
+    dest.setDataPosition(sizePosition);
+    dest.writeInt(endPosition - startPosition);
+    dest.setDataPosition(endPosition);
+  }
+
   private NXPPendingAuthenticationInfo(Parcel in) {
-    // On API 33 and later, the typed overload checks the class of the value it reads. Older
-    // releases only have the untyped call.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-      providerAuthenticationInfo = in.readParcelable(NXPProviderAuthenticationInfo.class.getClassLoader(), NXPProviderAuthenticationInfo.class);
-    } else {
-      providerAuthenticationInfo = in.readParcelable(NXPProviderAuthenticationInfo.class.getClassLoader());
-    }
-
-    // A missing or unreadable nested info is replaced by a not-logged-in placeholder with an empty
-    // id and password. After unparceling, getProviderAuthenticationInfo() therefore never returns
-    // null.
+    // Whether or not the nested info could be read, the position is at the end of its block after
+    // this call, so the reads below always start at the right place.
+    providerAuthenticationInfo = readProviderAuthenticationInfo(in);
+
+    // A missing or unreadable nested info comes back as null and is replaced by a not-logged-in
+    // placeholder with an empty id and password. After unparceling,
+    // getProviderAuthenticationInfo() therefore never returns null.
     if (providerAuthenticationInfo == null) {
       ToyLog.e("Failed to readParcel NXPProviderAuthenticationInfo");
       providerAuthenticationInfo = new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeNotLogined.getValue(), "", "".toCharArray());
@@ -317,6 +343,36 @@
   }
 
   /**
+   * writeProviderAuthenticationInfo 로 기록된 블록에서 NXPProviderAuthenticationInfo 를 읽음.
+   *
+   * <p>읽기 성공 여부와 관계없이 Parcel 의 위치는 블록의 끝으로 이동한다.
+   *
+   * @param in 읽을 Parcel
+   * @return NXPProviderAuthenticationInfo 객체. 값이 없거나 읽을 수 없으면 null
+   */
+  private static NXPProviderAuthenticationInfo readProviderAuthenticationInfo(Parcel in) {
+    final int size = in.readInt();
+    final int endPosition = in.dataPosition() + size;
+
+    try {
+      // On API 33 and later, the typed overload checks the class of the value it reads. Older
+      // releases only have the untyped call.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return in.readParcelable(NXPProviderAuthenticationInfo.class.getClassLoader(), NXPProviderAuthenticationInfo.class);
+      }
+      return in.readParcelable(NXPProviderAuthenticationInfo.class.getClassLoader());
+    } catch (RuntimeException e) {
+      // An unknown class, a value of the wrong class or a failure inside the nested creator all end
+      // up here. Only the exception class is logged, because the message may quote nested data.
+      ToyLog.e("Exception while reading NXPProviderAuthenticationInfo: " + e.getClass().getName());
+      return null;
+    } finally {
+      // The nested reader may have stopped early or run too far, even without an exception.
+      in.setDataPosition(endPosition);
+    }
+  }
+
+  /**
    * Android looks up this static field by name to rebuild instances, so it must stay public,
    * static and named CREATOR.
    */
